The For You feed tests can only swipe forward. The one gesture helper always drags from low on the view to high on it, so nothing checks that a user who swipes back gets the previous play again, or that an upward drag the user takes back before lifting leaves the current play running. Both are everyday moves on a paging video feed, and both can leave the wrong video playing or none at all. Please cover them, and keep the existing forward swipe behaving as it does now.

The gesture support here is a single function, `swipeUp`, which puts a finger down at 0.8 of the view's height, moves it in ten steps of 0.06 and lifts it at 0.2. Everything about that path is fixed in the body: the start, the end, the step size and the number of moves. A test can say "go to the next page" and nothing else. There is no way to ask for the opposite direction, or for a finger that changes its mind halfway.

That matters because a paging feed with one player has to keep two things in step: the page that has settled and the video the player holds. Going forward exercises only half of that. Going back asks the feed to hand the player a play it has already left, and a drag that is taken back asks it to do nothing, even though the pages moved for a while. Those are probably separate paths in the feed's code, and an error in either would pass unnoticed with the gestures available today.

The smallest option would be to copy `swipeUp` into a `swipeDown` with the two fractions exchanged. I don't like it, because the inner `send` function and its event timing would be duplicated, and the taken-back drag would need a third copy. A boolean for direction has the same limit: it covers the return swipe but not the drag with a turn in it. What all three gestures share is a finger passing through a series of heights, so I make that the parameter.

So the body becomes `drag(view, vararg path: Float)`, where each value is a fraction of the height. The finger goes down at the first one, makes ten even moves to each following one, and lifts at the last. `swipeUp` stays under its own name with its own signature and becomes a drag from 0.8 to 0.2, while `swipeDown` is the same thing from 0.2 to 0.8. Callers of `swipeUp` need no change.

The forward swipe has to remain the same gesture, so I check it with numbers. On a view 1000 pixels high, the present lines go down at 800, move to 740, 680 and so on to 200 at step 10, and lift at 200 at step 11. With the path 0.8 to 0.2, the first move is 0.8 plus a tenth of minus 0.6, which is 740 again; the tenth is 200, and the lift is again step 11 at 200. Float rounding may differ in the last digits, which is far below anything a touch handler notices.

For the new shapes on the same view, `swipeDown` goes down at 200, moves to 260, 320 and on to 800, and lifts there. The taken-back drag, 0.8 to 0.6 to 0.8, goes down at 800, climbs in moves of 20 to 600 at step 10, comes back in moves of 20 to 800 at step 20, and lifts at step 21. The step counter has to run on across the legs instead of restarting, since `send` takes the step to place the event within the gesture, and a restart would send the finger back in time. That is why it sits outside both loops.

The return test opens the feed, checks that 103001 is the current video, swipes up to 101001 and then swipes down. After that it expects 103001 again and a started player. Both checks are needed: the right uid with a stopped player would be a frozen page, and a started player with the old uid would be the wrong video under the right page. It then swipes up once more and expects 101001 playing, which catches a feed whose idea of the current page has drifted from what the pager shows.

The taken-back test drags a fifth of the height up and back, and expects 103001 still to be playing. The drag is long enough to count as a drag and not a tap on any ordinary screen, so it should not reach whatever a tap on the video does. A swipe up afterwards must still land on 101001, so that an abandoned drag neither blocks the next swipe nor adds to it.

I considered a short drag that is simply released without coming back. Whether that turns the page depends on the pager's distance and fling thresholds, which the feed probably takes from its library, and on the size of the test screen. A test built on it would pin those thresholds and not the feed's behaviour. Bringing the finger back to where it started removes the question: the page is where it was, and the release is moving towards a page that does not exist before the first one.

For that same reason I run it on the first page only. On the second page, a downward drag taken back would be released while moving up, and a pager might fairly read that as a fling to the next page. I also leave out a downward swipe on the first page, because whether the feed treats that as a request to refresh still has to be checked, and the expected result hangs on it.

Both new tests need the feed open on the For You tab with its first page playing, so I put that in a small helper, `playingFeed`, which answers the tab query with 1, creates the view and waits for the player to report `IPlayer.started`. Waiting for the status and not just for a uid matters: a swipe sent before playback begins would test start-up order instead of paging. The tests that open the feed for other purposes keep their own set-up, since they wait for different things or create the view with other arguments.

The comment at the top describes what the tests do with the feed, so it should mention swipes in both directions and drags that are taken back. The comment on the move loop also has to change, because its 6% per move and its end at step 10 hold only for the two full swipes. What the new tests should pin down is just the uid and the player status after each gesture; the texts on the pages and the cover state are a different concern and stay out of them.

@@ -1,7 +1,8 @@
 /*
  * Creates the For You feed platform view and drives it the way a user and the Dart side would.
  * `setAnswer("-tabIndex", …)` decides which tab the feed believes is showing. The tests use
- * swipes, taps and calls on the feed's method channel, then check the list player from
+ * swipes both ways, drags that are taken back, taps and calls on the feed's method channel, then
+ * check the list player from
  * `AliPlayerFactory` and the shared `talroNo.state`. The first test also disposes the view and
  * checks that the player and any new "Timer-" threads are gone.
  */
@@ -32,6 +33,14 @@
      */
     private val channel = "com.native_view.ForYouVideoListState/Methods"
 
+    /** Opens the feed on the For You tab and waits until its first page plays. */
+    private fun playingFeed(): View {
+        app.dart.setAnswer("-tabIndex", 1)
+        val feed = app.view(ForYouVideoView.VIEW_TYPE, mapOf("lang" to "en_US"))
+        app.settleUntil { AliPlayerFactory.getPlayers().firstOrNull()?.playerStatus == IPlayer.started }
+        return feed.view
+    }
+
     /**
      * `single` fails unless exactly one player exists, which holds only while the feed is the one
      * player owner.
@@ -39,7 +48,16 @@
     private fun player(): AliListPlayer = AliPlayerFactory.getPlayers().single()
 
     /** A finger drag up over the view, as a swipe to the next page. */
-    private fun swipeUp(view: View) {
+    private fun swipeUp(view: View) = drag(view, 0.8f, 0.2f)
+
+    /** A finger drag down over the view, as a swipe back to the previous page. */
+    private fun swipeDown(view: View) = drag(view, 0.2f, 0.8f)
+
+    /**
+     * A finger drag through the heights in [path], each a fraction of the view's height measured
+     * from its top. The finger goes down at the first height and lifts at the last.
+     */
+    private fun drag(view: View, vararg path: Float) {
         // The drag runs down the horizontal middle of the view.
         val x = view.width / 2f
         val start = SystemClock.uptimeMillis()
@@ -53,11 +71,14 @@
             // after the first pass.
             app.settle(0)
         }
-        send(MotionEvent.ACTION_DOWN, 0, view.height * 0.8f)
-        // y goes from 0.8 of the height down by 6% per move, reaching 0.2 at step 10. The up event
-        // ends at that same point.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, step, view.height * (0.8f - 0.06f * step))
-        send(MotionEvent.ACTION_UP, 11, view.height * 0.2f)
+        send(MotionEvent.ACTION_DOWN, 0, view.height * path.first())
+        // Ten even moves lead from each height to the next. The steps count on across the legs, so
+        // the event times never go back. The up event ends at the last move's point.
+        var step = 0
+        for ((from, to) in path.toList().zipWithNext()) {
+            for (move in 1..10) send(MotionEvent.ACTION_MOVE, ++step, view.height * (from + (to - from) * move / 10))
+        }
+        send(MotionEvent.ACTION_UP, step + 1, view.height * path.last())
         app.settle()
     }
 
@@ -99,6 +120,25 @@
         // Subtracting the earlier set leaves only timer threads started since then. None may
         // remain after disposal.
         assertEquals(emptyList<Thread>(), timers() - timersBefore.toSet()) // the controls' hide timer ends too
+    }
+
+    @Test
+    fun swipingBackDownReturnsToThePreviousPageAndPlaysIt() {
+        val feed = playingFeed()
+        assertEquals("103001", player().currentUid)
+
+        swipeUp(feed)
+        assertEquals("101001", player().currentUid)
+
+        // The one player has to take up play 103 again, and play it.
+        swipeDown(feed)
+        assertEquals("103001", player().currentUid)
+        assertEquals(IPlayer.started, player().playerStatus)
+
+        // Going forward once more lands on the same second page.
+        swipeUp(feed)
+        assertEquals("101001", player().currentUid)
+        assertEquals(IPlayer.started, player().playerStatus)
     }
 
     @Test
@@ -149,6 +189,20 @@
     }
 
     @Test
+    fun dragTakenBackBeforeLiftingKeepsThePagePlaying() {
+        val feed = playingFeed()
+        // A fifth of the height up and back down again, so the finger lifts where it started.
+        drag(feed, 0.8f, 0.6f, 0.8f)
+        assertEquals("103001", player().currentUid)
+        assertEquals(IPlayer.started, player().playerStatus)
+
+        // The abandoned drag neither blocks the next swipe nor adds to it.
+        swipeUp(feed)
+        assertEquals("101001", player().currentUid)
+        assertEquals(IPlayer.started, player().playerStatus)
+    }
+
+    @Test
     fun feedDoesNotPlayOnAnotherTab() {
         app.dart.setAnswer("-tabIndex", 0)
         app.view(ForYouVideoView.VIEW_TYPE, mapOf("lang" to "en_US"))
